A photo prepared for sending should be scaled to the maximum size from the server settings. Today that size is only known once the inspection list has loaded successfully. A photo prepared before that, for example after the app process has been recreated, is scaled with the built-in value of 1, whatever the server allows.

Preparing a photo should respect the server's limit even when the list has not been loaded. It is fine for the first such photo to wait for a settings request. If the settings cannot be fetched, the photo must still be prepared with the value of 1, as now, and a later photo should try again.

The limit lives in `maxPhotoSizeSubject`, which starts as `BehaviorSubject.createDefault(1f)`. The `doOnSuccess` on `getSettings()` inside `getPhotoInspections` feeds it the server's value. `createSendPhoto` reads `maxPhotoSizeSubject.value` and hands it to `calcImageWidthHeight`. So the scaling depends on another method having succeeded earlier on the same instance, and nothing in `createSendPhoto` ensures that it has.

The seeded default hides the problem. Because the subject always holds a value, `requireNotNull` never fails, and a 1 that came from the server looks the same as a 1 that only means nobody has asked yet. The gap is also wider than a list call that fails: the camera angles pass through a filter that requires a non-empty list before `flatMapSingle`, so with no angles the settings are never requested and the limit stays at 1.

Suppose the settings carry a `maxPhotoSize` of 3, and a photo is prepared on a fresh instance. Under the present lines `calcImageWidthHeight` receives 1f, although the server allows 3. Under the new lines the empty subject triggers a settings request, the subject then holds 3f, and `calcImageWidthHeight` receives 3f. A second photo also gets 3f, this time straight from the subject with no request. If the list has already loaded, even the first photo takes that direct route.

To tell the two states apart I create the subject empty and move the 1 into a named constant that serves only as the fallback. `createSendPhoto` then begins with a `Single<Float>` that yields the remembered value or loads the settings, and the scaling runs in its `map`. I wrap the lookup in `Single.defer` so that the subject is read on subscription, not when the `Single` is assembled. The present `fromCallable` also reads it on subscription, and a chain built early but subscribed after the list has loaded should still pick up the server's value.

One alternative is to fail when the limit is unknown, but that would turn a photo that can be prepared today into an error. Another is to call `getPhotoInspections` from `createSendPhoto`, but that fetches camera angles the scaling does not need, and it would still miss the limit when the list of angles is empty. Asking for the settings alone is enough. I put the request and the `onNext` into one private function used by both paths, so the value is remembered in the same way whichever path loads it. The function's return type stays inferred, since it is simply whatever `getSettings()` returns.

A failed settings request must not block the user, so it falls back to 1f through `onErrorReturnItem`. The fallback is applied after the `doOnSuccess` and is never written to the subject. With a failing request, the first photo is therefore scaled with 1f, exactly as now, and the next one asks again. The same fallback must not reach `getPhotoInspections`, where a settings error has to keep propagating, so it belongs in the photo path and not in the shared function.

The visible cost is that the first photo on a fresh instance waits for one network call. How long that can take on a poor connection probably depends on the HTTP client's timeouts, which I leave alone. Two photos prepared at the same moment may each request the settings; both store what the server returned, so this is harmless and not worth a lock. Callers probably already subscribe off the main thread because of the file work, but that is worth checking now that a request can happen there too. The comment about a failed `mkdir` mentions `fromCallable` and has to name `map` instead; the exception is still delivered as an error.

A test should pin down four cases: a fresh instance uses the limit from the settings, a second photo causes no further request, a failing request yields 1f and is retried for the next photo, and a loaded list means no extra request. `CandidateWorksheetTest` constructs this class directly, so if it prepares a photo without loading the list first, its API double has to answer `getSettings()` as well.

@@ -2,7 +2,8 @@
  * Loads the camera angles and the settings from the network API and turns the angles enabled in
  * the settings into numbered inspection photos. As a side effect, the settings' maximum photo size
  * is cached in a subject, and createSendPhoto uses it to scale the image it copies into a cache
- * subdirectory. Until getPhotoInspections has succeeded once, the scaling uses the default of 1.
+ * subdirectory. If the size is not known yet, createSendPhoto loads the settings itself first; only
+ * when that request fails does the scaling use the default of 1.
  */
 package ru.zenrenix.www.candidate.candidatephoto.data.networksource
 
@@ -26,11 +27,16 @@
     private val localeSource: LocaleSource
 ) : CandidatePhotoNetworkSource {
 
+    private companion object {
+        /** Used for scaling only when the settings cannot be loaded. */
+        const val DEFAULT_MAX_PHOTO_SIZE = 1f
+    }
+
     /**
-     * createDefault ensures that value is never null, so the requireNotNull in createSendPhoto
-     * holds.
+     * Holds the maximum photo size from the settings. It has no value until the settings have been
+     * loaded once, so that an unknown size can be told apart from one sent by the server.
      */
-    private val maxPhotoSizeSubject = BehaviorSubject.createDefault(1f)
+    private val maxPhotoSizeSubject = BehaviorSubject.create<Float>()
 
     override fun getPhotoInspections(): Single<List<CandidatePhoto>> {
         return networkApi.getCameraAngles()
@@ -39,10 +45,7 @@
             }
             .filter { cameraAngles -> cameraAngles.isNotEmpty() }
             .flatMapSingle { cameraAngles ->
-                networkApi.getSettings()
-                    .doOnSuccess { settingsResponse ->
-                        maxPhotoSizeSubject.onNext(settingsResponse.data.attributes.maxPhotoSize)
-                    }
+                loadSettings()
                     .map { settingsResponse ->
                         val photoViewIds = settingsResponse.data.relationships.photoViews.data.map { it.id }
                         // keep only the camera angles enabled in the settings, numbering them from 1
@@ -56,8 +59,8 @@
     }
 
     override fun createSendPhoto(photo: Uri): Single<Uri> {
-        return Single.fromCallable {
-            val imageWidthHeight = mediaStoreProvider.calcImageWidthHeight(photo, requireNotNull(maxPhotoSizeSubject.value))
+        return getMaxPhotoSize().map { maxPhotoSize ->
+            val imageWidthHeight = mediaStoreProvider.calcImageWidthHeight(photo, maxPhotoSize)
             val pathDir = getCacheDirectoryPhotoInspection()
             val fileName = "%s.jpeg".format(System.currentTimeMillis())
             val path = "$pathDir/$fileName"
@@ -68,11 +71,27 @@
         }
     }
 
+    /** Loads the settings and remembers their maximum photo size. */
+    private fun loadSettings() = networkApi.getSettings()
+        .doOnSuccess { settingsResponse ->
+            maxPhotoSizeSubject.onNext(settingsResponse.data.attributes.maxPhotoSize)
+        }
+
+    private fun getMaxPhotoSize(): Single<Float> {
+        return Single.defer {
+            // the default is not remembered, so the next photo asks for the settings again
+            maxPhotoSizeSubject.value?.let { maxPhotoSize -> Single.just(maxPhotoSize) }
+                ?: loadSettings()
+                    .map { settingsResponse -> settingsResponse.data.attributes.maxPhotoSize }
+                    .onErrorReturnItem(DEFAULT_MAX_PHOTO_SIZE)
+        }
+    }
+
     private fun getCacheDirectoryPhotoInspection(): String {
         val dir = File(context.cacheDir.path + "/photoinspection")
         return if (!dir.exists()) {
             // mkdir creates only the last level, under the existing cache dir; a failure throws
-            // inside fromCallable and is delivered as an error.
+            // inside map and is delivered as an error.
             if (!dir.mkdir()) throw IllegalStateException()
             dir.path
         } else {
